The cola bill detail screen shows a row for every field, even when the record holds nothing for it, so a bill without a bank name or payment number shows blank entries. Rows for customer name, payment method, finish time, payment number and bank should disappear when their value is empty.

The end of initView copies updateTime, payOrderNo and withDrawBankName straight into their text views, and the comment there says outright that no row is hidden, even when a field is null. A TextView given null shows empty text, so the row stays on screen with nothing in it. A bank name belongs to a withdrawal, so it is probably missing on many cola bills, and an unfinished bill may well lack a finish time.

I want the decision to rest on each value, not on the kind of bill. The header comment says this screen does no income or withdrawal branching, and an emptiness check keeps it that way while covering all five rows with one rule. Hiding only the text view is not enough, because the row around it would still take up space, and probably its caption with it. So I set the enclosing LinearLayout to GONE. TextUtils.isEmpty treats null and "" alike, which is right here, since both look blank to the user.

I only ever hide and never set a row to VISIBLE. The layout may already keep some row hidden, and forcing it visible would change what a filled record shows. With withDrawBankName null, the bank row today stays as the layout has it, with empty text; afterwards it is GONE. With payOrderNo "A1001", the text is set as before and the row's visibility is not touched. A value made only of spaces still counts as present.

The row containers now get a call of their own, so a missing row id would throw on setVisibility and not only on setText; the comment in onCreate has to say so, and the header's claim about visibility needs mending too. I still have to check that each container wraps only its own caption and value. A test should launch the screen with null, "" and filled values and pin down the visibility of each of the five rows.

@@ -3,11 +3,14 @@
  * onCreate inflates activity_bill_detail_cola and sets the title, then calls initView, which looks
  * up the views and copies the fields of IncomeEntity.Income.IncomeList into them. Unlike
  * BillDetailActivity, it fills only the shared text fields and does no income or withdrawal
- * branching. Captions and row visibility therefore come entirely from the layout.
+ * branching. Captions therefore come entirely from the layout, and so does row visibility, except
+ * that a row whose field is empty is hidden.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must provide every id that initView looks up. A missing id leaves that field
-        // null, and its first setText call then throws.
+        // null, and the first setText or setVisibility call on it then throws.
         setContentView(R.layout.activity_bill_detail_cola);
         setActionBarTitle("可乐账单详情");
         initView();
@@ -99,9 +102,20 @@
         // createTime and updateTime fill the two time rows without any change of caption.
         tv_finish_time.setText(incomeDetail.updateTime);
         tv_pay_no.setText(incomeDetail.payOrderNo);
-        // No row is hidden or shown here, so the bank name and payment rows display whatever the
-        // record holds, even when a field is null.
         tv_tx_bank_name.setText(incomeDetail.withDrawBankName);
+        // Rows without a value are hidden. No row is ever forced visible, so one that the layout
+        // already hides stays hidden.
+        hideRowIfEmpty(cus_name_layout, incomeDetail.customerName);
+        hideRowIfEmpty(ll_pay_type, incomeDetail.payMethod);
+        hideRowIfEmpty(ll_finish_time, incomeDetail.updateTime);
+        hideRowIfEmpty(ll_pay_no, incomeDetail.payOrderNo);
+        hideRowIfEmpty(ll_tx_bank, incomeDetail.withDrawBankName);
+    }
+
+    private void hideRowIfEmpty(LinearLayout row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
